Redemption codes only match when they are byte-for-byte identical to the entry in the code list. A player who pastes a code with a trailing space or line break gets "unknown code" for a valid code. The same happens when the code list itself ends in a line break: depending on where it sits, it either spoils the state of the last code or makes loading fail outright. Codes should be recognised regardless of whitespace around them, both in what the player enters and in the list and saved data. A code redeemed once should stay redeemed whichever way it was typed.

Today `checkCode` looks up `_code` in `CodeMap` exactly as it arrives. The keys and values in `CodeMap` come from splitting the decoded asset text on '&' and '|', with no trimming anywhere. Any stray whitespace therefore becomes part of the key or the value. `change_and_save` also stores `s` verbatim, both in the map and as a SharedPreferences key. A code typed with a trailing space creates a redeemed entry of its own, separate from the real code.

The caller in the game checks the code and then calls `change_and_save` on that same `result` string. Whatever normalisation I apply must happen in the same way in both methods. Otherwise a code could pass the check and then be saved under a different key. Putting it inside this class, rather than asking the caller to trim, keeps the two paths consistent and covers any other caller.

There are two concrete cases. First, suppose the decoded asset is "AB12|0&CD34|1\n". Today the map holds "CD34" → "1\n", and `checkCode("CD34")` returns 2 because "1\n" equals neither "1" nor "0". Second, suppose the text is "AB12|0&\n". The split yields a final entry "\n" with no '|', and `keyvalue[1]` throws ArrayIndexOutOfBoundsException, which aborts `init` before `read_data` runs. Separately from both, `checkCode(" AB12 ")` returns 2 today even though "AB12" is listed with state "0".

I want a small static helper that strips leading and trailing whitespace from a code and returns null for null. `String.trim()` alone is not quite enough, because it does not remove the non-breaking space that often comes along with copied text. So the helper walks in from both ends over characters that are `Character.isWhitespace` or '\u00A0'. It returns the substring between them. A null input stays null, so `checkCode(null)` still finds nothing and returns 2 as before.

In `init` I apply the helper to each '&'-separated entry and skip entries that are empty afterwards. That removes the crash for a trailing line break. I also apply it to both `keyvalue[0]` and `keyvalue[1]`, so "1\n" becomes "1". A non-blank entry that still lacks '|' keeps throwing exactly as it does now. Widening that would be a different change, and the existing comment describing it stays true once I reword it to say "non-blank entry". The decoding loop above it is untouched; only the parsing of the already-decoded string changes.

`read_data` copies keys from the "exchange_data" preferences into `CodeMap`. A key saved by the current code might contain whitespace, for example " AB12". Normalising it on the way in means such an old redemption now counts for "AB12". That is the intended outcome: the code was redeemed. The stored format does not change. Keys are still codes and values are still "1", and `save_data` keeps writing the map's keys whose state is "1", which are now normalised ones.

`change_and_save` normalises `s` before both the map put and the `putString`. That way the in-memory and on-disk keys agree with what `checkCode` will look up. I considered rejecting blank codes there. That is a separate behaviour change nobody asked for, so I leave it out. A whitespace-only input simply becomes the empty key, just as meaningless as the whitespace key it produces today.

The log line in `checkCode` keeps its exact text and still prints the raw `_code`. That helps when someone wants to see what the player actually typed next to the state that was found. I mend the javadoc of `checkCode` to mention that surrounding whitespace is ignored. I also add a sentence to the class header saying the same, since it documents the contract of the whole class.

With the change, the first example gives `CodeMap` "CD34" → "1", and `checkCode("CD34")` returns 1. The second example gives a map containing only "AB12" → "0", and `read_data` then runs normally. `checkCode(" AB12 ")` returns 0. If `change_and_save("AB12\n")` follows, both the map and preferences hold "AB12" → "1", so `checkCode("AB12")` returns 1.

A test should pin down several things. `checkCode` must return the same state for a code with and without surrounding spaces, tabs, line breaks or a non-breaking space. Saving a padded code must make the unpadded one read as redeemed. An asset with a trailing line break must load without throwing and give clean states. Existing tests that reset `_globalPointer` through reflection keep working, since no field or public method name changes.

@@ -3,7 +3,8 @@
  * byte by subtracting its index mod 10. It then parses the list into CodeMap and overlays the
  * codes already stored as redeemed in the SharedPreferences file "exchange_data". checkCode
  * reports a code's state, and change_and_save marks a code redeemed both in memory and on disk.
- * init must run first, because the other methods use mActivity.
+ * init must run first, because the other methods use mActivity. Codes are matched without
+ * surrounding whitespace, whether they come from the player, the asset or the stored data.
  */
 package com.game.jni;
 
@@ -32,19 +33,43 @@
 		return _globalPointer;
 	}
 
+	/**
+	 * Drops whitespace around a code, including line breaks and non-breaking spaces that tend to
+	 * come along when a code is copied and pasted. Returns null for null.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	public void change_and_save(String s) {
-		CodeMap.put(s, "1");
+		String code = normalizeCode(s);
+		CodeMap.put(code, "1");
 		SharedPreferences preferences = mActivity.getSharedPreferences(
 				"exchange_data", Activity.MODE_PRIVATE);
-		preferences.edit().putString(s, "1").commit();
+		preferences.edit().putString(code, "1").commit();
 	}
 
 	/**
 	 * Returns 1 for a redeemed code and 0 for a code stored as "0". It returns 2 for an unknown
-	 * code or for any other stored value.
+	 * code or for any other stored value. Whitespace around _code is ignored.
 	 */
 	public int checkCode(String _code) {
-		String state = CodeMap.get(_code);
+		String state = CodeMap.get(normalizeCode(_code));
 		Log.v("bm_code", state + "  _code:" + _code);
 		if (state == null) {
 			return 2;
@@ -86,14 +111,19 @@
 		}
 
 		if (isgood) {
-			// Entries are split on '&' and each key from its value on '|'. An entry with no '|'
+			// Entries are split on '&' and each key from its value on '|'. Whitespace around
+			// entries, keys and values is dropped, and entries that are blank after that (such
+			// as a line break at the end of the asset) are skipped. A non-blank entry with no '|'
 			// leaves keyvalue with one element, and keyvalue[1] then throws
 			// ArrayIndexOutOfBoundsException.
 			String[] codes = result.split("&");
 			for (int i = 0; i < codes.length; i++) {
-				String code = codes[i];
+				String code = normalizeCode(codes[i]);
+				if (code.length() == 0) {
+					continue;
+				}
 				String[] keyvalue = code.split("\\|");
-				CodeMap.put(keyvalue[0], keyvalue[1]);
+				CodeMap.put(normalizeCode(keyvalue[0]), normalizeCode(keyvalue[1]));
 			}
 
 			// Stored redemptions are applied after parsing so they override the asset's state for
@@ -109,11 +139,12 @@
 				"exchange_data", Activity.MODE_PRIVATE);
 		Map<String, ?> values = preferences.getAll();
 		for (String s : values.keySet()) {
-			// Only entries whose value equals "1" are copied back into CodeMap.
+			// Only entries whose value equals "1" are copied back into CodeMap, keyed by the
+			// code without surrounding whitespace.
 			String v = (String) values.get(s);
 
 			if (v.equals("1")) {
-				CodeMap.put(s, "1");
+				CodeMap.put(normalizeCode(s), "1");
 			}
 		}
 	}
